When a stop is requested, the reader looks for the start sample only inside each chunk it has just read. If the sample is split over two reads, for example "<log4j" at the end of one chunk and ":event" at the start of the next, the stop is never noticed. Reading then runs on into the next event. The same happens when the caller reads with a buffer smaller than the sample. A requested stop should take effect wherever the sample begins, however the text is chunked. When the reader is restarted, none of the held-back text may be lost.

Today `read` first drains `moreReader`, then fills the rest of `cbuf` from `buffReader`. When `stopFlag` is set and something was read, it calls `checkStop` on exactly those `cntRead` chars. `checkStop` tries start positions from `count - startSample.length` down to 0. At each position it compares the whole sample against the chunk. On a hit it copies the chars from that position to the chunk's end into `moreBuffer` and returns how many it copied, so `read` reports only the part before the sample.

The weakness lies in the loop bound. A start position closer to the chunk's end than the sample's length is never tried. Take the sample "<log4j:event", which is 12 chars, and a 10-char chunk ending in "<log4j" at positions 4 to 9. The loop starts at 10 - 12 = -2, so it does not run at all, and nothing is found. The next chunk begins with ":event", which does not contain the whole sample either. The stop is missed, and reading goes on into an event that should have been held back for the next file session.

The same loss happens whenever the caller's `len` is smaller than the sample, because no chunk can ever hold the full sample. It also happens whenever the chunk boundary set by the `BufferedReader` or the caller happens to cut through the sample. This is not a rare corner. XML readers read in fixed blocks, and the boundary falls wherever the data puts it.

One way is to remember the tail of the previous chunk and search across both. That does not work here, because those tail chars have already been handed to the caller and cannot be taken back. Another way is to hold back any tail that could begin the sample and return fewer chars, then prepend it on the next read. That needs a third buffer alongside `moreReader` and `moreBuffer`. It also leads to awkward zero-length returns when the whole chunk is a sample prefix.

I prefer peeking. Both sources support mark and reset. `StringReader` always does, and `BufferedReader` does up to its read-ahead limit. When a tail position matches the beginning of the sample, I mark both readers and read the missing chars, first from `moreReader` and then from `buffReader`. I compare those chars with the rest of the sample and reset both readers. Nothing is consumed, so the stream order stays exactly as it was, and no new held state is needed. The peek reads at most `sample.length - 1` chars, so the mark limit is small.

So `checkStop` tries every position from `count - 1` down to 0. At each position it compares only the part of the sample that fits in the chunk, which is the minimum of the sample length and `count - i`. If that part matches and the sample is longer, a new helper peeks at the following chars. Searching still goes backward, so "last occurrence wins" still holds. Partial tail positions are the last ones in the chunk, so they are tried first, which is consistent with that rule.

On a hit the held-back text is built as before, from position `i` to `count` of the chunk. The peeked rest of the sample stays unread in its reader. For the first example the result is this: i is 4, 6 chars match "<log4j", and the peek of 6 chars gives ":event", so the sample matches. Chars 4 to 9 go to `moreBuffer`, 6 is returned, and `read` reports 4 chars. For sample "ab" with 'a' at position 9 of a 10-char chunk and 'b' next in the stream, char 9 is held back and `read` reports 9 chars.

There is one more thing to change. The missing part of the sample can lie in `moreReader` when `moreReader` was not drained, which happens when `read1` filled the whole `len`. After a stop, `initialize` replaces `moreReader` with a new reader over `moreBuffer`. Whatever the old one still held would be dropped, including the peeked rest of the sample. So on a stop I append the remaining `moreReader` chars to `moreBuffer` behind the chunk's tail. Because `moreBuffer` then holds more than was cut off the chunk, `checkStop` must return `count - i` rather than `moreBuffer.length()`. When nothing is found it returns 0. That equals the old value, because `moreBuffer` is empty between initializations.

An empty sample needs care. `stopPlease("")` sets a zero-length array and a true flag. With the old bound of `count - 0`, that stopped at position `count` and cut nothing off. If I simply started at `count - 1`, one char would be held back. So the loop starts at `count` for an empty sample and at `count - 1` otherwise. The match is then still at the chunk's end, and 0 is returned.

The restart path works out as follows. `setFile` with the same open file reuses `buffReader`, so the peeked chars are still waiting there. `moreReader` starts with the held-back "<log4j" plus any drained chars, followed by ":event..." from the file, which is the right order. With a different file, `buffReader` is replaced, and anything left in the old one is dropped. That is true today for all unread text, and it is probably intended, since a new file is being read.

On edge cases: if the peek hits the end of the data before the sample is complete, that position counts as a mismatch and the chars are delivered normally. For a log that is still growing, a sample whose end arrives later is therefore not caught at that boundary. `LogInputStream` probably returns -1 at the current end of data rather than blocking, but that still has to be checked. `BufferedReader.reset` after a read that returned -1 is valid as long as the mark limit was not exceeded, and the limit is exactly the number of chars peeked. `checkStop` now declares `IOException`, which `read` already throws.

`checkStop` also takes `startSample` into a local once. That way, the whole check of one chunk uses the same array even if `stopPlease` is called again from another thread meanwhile. The comments on `stopFlag`, `moreBuffer`, `checkStop` and the class header all describe matching within a single chunk, so I update them to state the peeking and the draining of `moreReader`.

A test should read with a buffer shorter than the sample, or with a length that cuts through "<log4j:event". It should check that the reader stops before the sample and that, after `setFile` on the same file, the next read starts exactly with the full sample. A second case should stop while `moreReader` still holds text. After the restart, that case should get the held-back text, then the rest, with nothing lost.

@@ -2,9 +2,10 @@
  * A Reader over a log file that can be told to stop just before a given text sample. read() first
  * returns chars held back from an earlier stop, then reads from a BufferedReader over a
  * LogInputStream, decoded with the configured charset. After stopPlease, each chunk read is
- * searched for the sample. When it is found, the text from the sample on is held back in
- * moreBuffer, and later reads return -1 until setFile re-initializes. Re-initializing makes the
- * held-back text the first thing read next.
+ * searched for the sample. When the chunk's end matches the beginning of the sample, the chars that
+ * follow are peeked at without being consumed, so a sample split over two reads is found too. When
+ * it is found, the text from the sample on is held back in moreBuffer, and later reads return -1
+ * until setFile re-initializes. Re-initializing makes the held-back text the first thing read next.
  */
 package net.calvevan.lumberjack4logs.io;
 
@@ -24,14 +25,14 @@
   private BufferedReader buffReader;
   /**
    * Written by stopPlease and read on every read call; stopped turns true only once the sample is
-   * actually found in a chunk.
+   * actually found in a chunk, or begins in a chunk and continues in the chars that follow it.
    */
   private volatile boolean stopFlag;
   private boolean stopped;
   private char [] startSample;
   /**
-   * Collects chars from the found sample to the chunk's end; initialize moves them into moreReader
-   * and empties this buffer.
+   * Collects chars from the found sample to the chunk's end, followed by any chars still left in
+   * moreReader; initialize moves them into moreReader and empties this buffer.
    */
   private StringBuilder moreBuffer;
   private StringReader moreReader;
@@ -91,31 +92,80 @@
     // If held-back chars were read, a -1 or 0 from the file is dropped; -1 is returned only when
     // both sources give nothing.
     int cntRead = read1 > 0 ? (read2 > 0 ? read1 + read2 : read1) : read2;
+    // checkStop may peek at the chars after this chunk; what it peeks at stays unread.
     return cntRead - (stopFlag && cntRead > 0 ? checkStop(cbuf, off, cntRead) : 0);
   }
 
   /**
    * Tries start positions from the last one backward, so the last occurrence wins: for count 10
    * and sample "ab" found at i 6, chars 6 to 9 go to moreBuffer, 4 is returned and read reports 6
-   * chars.
-   */
-  private int checkStop(char[] buffer, int startOffset, int count) {
-    for(int i = count - startSample.length; i >= 0; --i) {
+   * chars. Start positions closer to the chunk's end than the sample's length are tried as well:
+   * when the chunk's tail matches the beginning of the sample, the rest of the sample is compared
+   * with the chars that follow the chunk, without consuming them. For count 10 and sample "ab"
+   * with 'a' at i 9 and 'b' next, char 9 goes to moreBuffer, 1 is returned and read reports 9
+   * chars. On a stop, chars still left in moreReader are appended to moreBuffer behind the chunk's
+   * tail, so that the held-back text stays complete.
+   */
+  private int checkStop(char[] buffer, int startOffset, int count) throws IOException {
+    char[] sample = startSample;
+    // an empty sample matches right at the chunk's end
+    for(int i = sample.length == 0 ? count : count - 1; i >= 0; --i) {
+      int inChunk = Math.min(sample.length, count - i);
       stopped = true;
-      for (int j = 0; j < startSample.length; j++) {
-        if(startSample[j] != buffer[startOffset + i + j]) {
+      for (int j = 0; j < inChunk; j++) {
+        if(sample[j] != buffer[startOffset + i + j]) {
           stopped = false;
           break;
         }
+      }
+      if(stopped && inChunk < sample.length) {
+        stopped = followingCharsMatch(sample, inChunk);
       }
       if(stopped) {
         for (int j = i; j < count; j++) {
           moreBuffer.append(buffer[startOffset + j]);
         }
-        break;
-      }
-    }
-    return moreBuffer.length();
+        // chars still waiting in moreReader come after the chunk, so they are held back behind it
+        int c;
+        while((c = moreReader.read()) >= 0) {
+          moreBuffer.append((char) c);
+        }
+        return count - i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Compares the sample from index from on with the chars that read would return next: first those
+   * left in moreReader, then those from buffReader. Both readers are reset afterwards, so nothing is
+   * consumed. Reaching the end of the data before the sample is complete counts as a mismatch.
+   */
+  private boolean followingCharsMatch(char[] sample, int from) throws IOException {
+    int needed = sample.length - from;
+    char[] next = new char[needed];
+    moreReader.mark(needed);
+    buffReader.mark(needed);
+    try {
+      int got = Math.max(0, moreReader.read(next, 0, needed));
+      while(got < needed) {
+        int n = buffReader.read(next, got, needed - got);
+        if(n < 0) {
+          return false;
+        }
+        got += n;
+      }
+    }
+    finally {
+      moreReader.reset();
+      buffReader.reset();
+    }
+    for (int j = 0; j < needed; j++) {
+      if(sample[from + j] != next[j]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
